On the favourite videos cards, the duration line only understands minutes and seconds. A video of an hour or more, stored like "1:02:30", is labelled "1 mins:02 sec": the hours are shown as minutes, the minutes as seconds, and the real seconds vanish. Someone choosing what to watch is badly misled about the length.

Please make the label show hours when the stored duration has them, for example "1 hr:02 mins:30 sec". If the hours part is zero or blank, leave it out. Durations without an hours part, and empty or missing ones, should read exactly as they do now.

The cell splits `video_duration` on the colon and takes the first part as minutes and the second as seconds, with "00" standing in when there is no second part. That is right for a value of the form "minutes:seconds". For a value with three parts the positions mean something else, but the code still reads them the same way and ignores the third. The comment beside the split even spells out the result for "1:02:30", so the limitation is known and simply lives in the label.

The effect is worse than a rounded figure. With "1:02:30" the present lines pair "1" with "02", and the text becomes "1 mins:02 sec", so a video of just over an hour looks like a clip of about a minute. Under the new lines the same value gives "1 hr:02 mins:30 sec". By contrast "3:45" gives "3 mins:45 sec" before and after, because a two-part value keeps its present path.

I key the hours on there being exactly three parts. A colon-separated time with three fields has only one sensible reading, and nothing else in the value could tell me that hours are present. The alternative is to convert everything to a number of seconds and format from that, which would also turn "75:10" into an hour and a quarter. I don't want that here: it would change labels that are correct today, and it would need a decision about text that doesn't parse. The current code keeps the parts as text without padding, and I keep to that, so "02" stays "02".

The zero-hours case deserves care. Some sources write every duration with three fields, so "0:03:45" is plausible, and "0 hr:03 mins:45 sec" would be noise on a small card. Today it reads "0 mins:03 sec", which is wrong as well. I leave the hours out when every character of that part is '0', giving "03 mins:45 sec". The same test is true for an empty string, so ":03:45" also avoids a dangling " hr" with no number in front of it. If the hours part is something that isn't a number, it is shown as it stands, in keeping with how the other parts are treated.

The remaining shapes stay put. A null or empty duration still gives "00 mins:00 sec", and "45" alone still gives "45 mins:00 sec". A value with four or more parts has no obvious meaning, so I don't guess: it goes through the old rule, using the first two parts and dropping the rest. The check for an empty list before reading the duration at `index` also remains, and it still picks the zero label for an empty list, though the thumbnail's unguarded read of the same entry would throw first.

Once there are two label shapes, destructuring into a pair of minutes and seconds no longer fits, because the hours segment is sometimes absent altogether. I would rather build the whole string in one place than assemble pieces inside the `Text` call. A small private function, `videoDurationLabel`, takes the nullable duration and returns the finished text. It is plain Kotlin with no composition involved, which keeps the layout code down to one value and one use of it. Keeping it private also avoids offering a new name to the rest of the package. The notes about the stored format move along with it, since the old remark that parts after the second are dropped would otherwise be false for three-part values. The description at the top of the file should mention hours too.

The longer label should be no trouble. Its `Text` fills the available width, and I am not setting a line limit, so at a large font size it can wrap rather than be cut off. The font, the grey colour and the alignment are not part of this request, so I leave them alone.

A test should compose the cell with one entry and check the text on screen. "1:02:30" should show "1 hr:02 mins:30 sec" and "00:03:45" should show "03 mins:45 sec". To hold the existing behaviour, "3:45", "45", an empty string and null should give "3 mins:45 sec", "45 mins:00 sec" and, for the last two, "00 mins:00 sec". The three-part cases are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a favourite-videos lazy grid: a card with a thumbnail, a play icon over it,
- * the title and a duration label. All of these come from the entry at the given index in the list
+ * the title and a duration label, which names the hours of a video that has them. All of these
+ * come from the entry at the given index in the list
  * held by tempArray1. The class is itself the composable item lambda, taking the grid item scope
  * and an index, so a grid builder can pass an instance in directly. Tapping the card runs
  * VideofavouriteScreenFavvideoClosure1x3x4x1x1, which gets the same atomic references, the index
@@ -46,6 +47,27 @@
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.viewModel.Videoviewable
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Builds the duration label from a value stored as "minutes:seconds" or "hours:minutes:seconds".
+ * The parts stay as text and are not padded, so "3:45" gives "3 mins:45 sec" and "1:02:30" gives
+ * "1 hr:02 mins:30 sec". An empty or null duration gives "00 mins:00 sec"; a value without a colon
+ * keeps "00" seconds.
+ */
+private fun videoDurationLabel(duration: String?): String {
+    if (duration.isNullOrEmpty()) {
+        return "00 mins:00 sec"
+    }
+    val parts = duration.split(":")
+    if (parts.size == 3) {
+        val (hours, minutes, seconds) = parts
+        val label = "$minutes mins:$seconds sec"
+        // Hours that are zero or blank are left out: "0:03:45" gives "03 mins:45 sec".
+        return if (hours.all { it == '0' }) label else "$hours hr:$label"
+    }
+    // With more than three parts, everything after the second is dropped.
+    return "${parts[0]} mins:${parts.getOrElse(1) { "00" }} sec"
+}
 
 /**
  * Each AtomicReference wraps a Compose state holder that is shared with the click handler. This
@@ -173,26 +195,16 @@
                         textAlign = TextAlign.Left,
                     )
 
-                    // Duration is stored as "minutes:seconds"
-                    val (minutes, seconds) = if (tempArray1.get()!!.isNotEmpty() && tempArray1.get()!![index].video_duration?.isNotEmpty() == true) {
-
-                        // Example: "3:45" gives minutes "3" and seconds "45". The parts stay as
-                        // text and are not padded, so the label reads "3 mins:45 sec". An empty or
-                        // null duration skips the split and shows "00 mins:00 sec"; a value
-                        // without a colon keeps "00" seconds.
-                        val parts = tempArray1.get()!![index].video_duration!!.split(":")
-                        // Parts after the second are dropped. For example, "1:02:30" gives minutes
-                        // "1" and seconds "02", and the label reads "1 mins:02 sec".
-                        parts[0] to parts.getOrElse(1) { "00" }
-                    } else {
-                        "00" to "00"
-                    }
+                    // An empty list is treated like a missing duration.
+                    val durationLabel = videoDurationLabel(
+                        if (tempArray1.get()!!.isNotEmpty()) tempArray1.get()!![index].video_duration else null
+                    )
                     // Shown in grey so it reads as secondary to the bold title above it.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 10.dp, end = 0.dp, bottom = 0.dp),
-                        text = "$minutes mins:$seconds sec",
+                        text = durationLabel,
                         fontFamily = FontFamily(Font(R.font.regular)),
                         fontSize = utils.fontsizeformylibrary.nonScaledSp,
                         color = ComposeColor(Color.parseColor("#808080")),
